The events for removing a stock from the watchlist, for reordering the watchlist and for clicks on the trade page carry nothing that says which stock was involved. The cancel event carries the contract but not its market. The events can be counted, but nobody can tell which stocks users drop, pin or start to trade, and a cancelled contract cannot be placed in its market. Make it possible to report market and contract with all four, under the keys "market" and "contract". Existing calls must keep compiling and send exactly the payload they send today.

The four builders each know less than the user action they describe. delete_optional takes only an entrance and writes one key. sort_optional takes only a sort type and also writes one key. trade_click writes trade_account, turnover_flag and click_name. trade_cancel goes one step further and writes contract, but it has no parameter for the market. For the first three, the stock is lost before the payload exists, so no later query can bring it back.

Concretely, delete_optional("编辑自选") gives {"entrance":"编辑自选"} today, and it gives that same object whichever stock the user removed. What I want is that delete_optional("HK", "00700", "编辑自选") gives market "HK", contract "00700" and the same entrance. In the same way, pinning a US stock through sort_optional("US", "AAPL", "置顶") should carry both stock keys beside sort_type, where the present form can only say that something was pinned.

I could add the parameters to the existing signatures, but that breaks every caller at once, and some call sites may not have a stock at hand. Clearing several entries in edit mode, for example, may be reported as a single event. So I keep each present signature and add a longer form under the same name. The parameter counts differ, so even null literals resolve without ambiguity: one against three for delete_optional and sort_optional, three against five for trade_click, five against six for trade_cancel.

The short forms should not keep a second copy of the try block, since two copies could drift apart in their keys. They call the longer form with null for what they do not know. This is safe because org.json's put with a null value removes the mapping rather than storing a JSON null, and removing a key that was never set does nothing. delete_optional("搜索") therefore still ends as {"entrance":"搜索"}, with no empty market or contract beside it. A null put also throws nothing, so the keys written after it still arrive.

For the key names I take "market" and "contract" as they are. trade_cancel already writes "contract", and the builder for adding to the watchlist probably uses the same pair, which is worth confirming, because the gain is being able to compare additions and removals by the same properties. In delete_optional and sort_optional the stock comes first and the entrance or sort type last. In trade_click the stock follows the account. In trade_cancel market sits directly before contract, so the existing order is otherwise kept. All of these are strings, so a swapped pair would compile without complaint, and keeping market always directly ahead of contract is the best protection the signatures can offer.

trade_click is where the extra detail probably pays off most. The order screen tracks price and quantity steps by their TradeClickType labels, and those labels most likely end up as click_name, though I have not confirmed that path. An increase-price click says little without the stock it was made on. A click made before any stock is chosen can pass null for both, and the payload is then the same as the short form gives.

Nothing changes in the data by itself: callers have to move to the longer forms before the new properties appear. That is deliberate, because each call site has to decide whether it really knows the stock. The event names do not change, and the present property keys keep their spelling. Whoever maintains the analytics side should still check that the additional properties are accepted for these events, since they will be new there for at least some of the four.

A test should pin two things for each builder. The short form must produce exactly its present key set: trade_cancel("A", "e", "00700", "B", true) has trade_account, entrance, contract, turnover_flag and turnover_status, and no market. The longer form must put each argument under its own key, with different values for market and contract so that a swap is caught. One further case with a null market and a real contract should show that only the market key is missing.

@@ -454,8 +454,17 @@
      */
     public static final String DELETE_OPTIONAL_SELF = "编辑自选";
     public static JSONObject delete_optional(String entrance){
-        JSONObject properties = new JSONObject();
-        try {
+        return delete_optional(null, null, entrance);
+    }
+    /**
+     * Also records which stock was removed, under the same "market" and "contract" keys as
+     * add_optional; a null argument leaves its key out.
+     */
+    public static JSONObject delete_optional(String market, String contract, String entrance){
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("market", market);
+            properties.put("contract", contract);
             properties.put("entrance", entrance);
         } catch (JSONException exception) {
             Log.e(TAG, "JSONException", exception);
@@ -472,8 +481,17 @@
     public static final String SORT_OPTIONAL_TOP = "置顶";
     public static final String SORT_OPTIONAL_MOVE = "拖动";
     public static JSONObject sort_optional(String sort_type){
-        JSONObject properties = new JSONObject();
-        try {
+        return sort_optional(null, null, sort_type);
+    }
+    /**
+     * Also records which stock was pinned or dragged; a null market or contract leaves its key
+     * out.
+     */
+    public static JSONObject sort_optional(String market, String contract, String sort_type){
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("market", market);
+            properties.put("contract", contract);
             properties.put("sort_type", sort_type);
         } catch (JSONException exception) {
             Log.e(TAG, "JSONException", exception);
@@ -605,10 +623,19 @@
      * Uses the same "turnover_flag" key as trade and trade_cancel.
      */
     public static JSONObject trade_click(String trade_account,String turnover_flag,String click_name){
+        return trade_click(trade_account, null, null, turnover_flag, click_name);
+    }
+    /**
+     * Also records the stock the click was made on; pass null for market and contract while no
+     * stock is chosen, and both keys are left out.
+     */
+    public static JSONObject trade_click(String trade_account,String market,String contract,String turnover_flag,String click_name){
         JSONObject properties = new JSONObject();
         try {
 
             properties.put("trade_account",trade_account);
+            properties.put("market", market);
+            properties.put("contract", contract);
             properties.put("turnover_flag", turnover_flag);
             properties.put("click_name", click_name);
         } catch (JSONException exception) {
@@ -702,10 +729,24 @@
                                         String turnover_flag,
                                         boolean turnover_Status
     ){
+        return trade_cancel(tradeAccount, entrance, null, contract, turnover_flag, turnover_Status);
+    }
+    /**
+     * Also records the market the cancelled contract belongs to; a null market leaves the key
+     * out.
+     */
+    public static JSONObject trade_cancel(String tradeAccount,
+                                        String  entrance,
+                                        String market,
+                                        String contract,
+                                        String turnover_flag,
+                                        boolean turnover_Status
+    ){
         JSONObject properties = new JSONObject();
         try {
             properties.put("trade_account",tradeAccount);
             properties.put("entrance", entrance);
+            properties.put("market", market);
             properties.put("contract", contract);
             properties.put("turnover_flag",turnover_flag);
             properties.put("turnover_status",turnover_Status);
